The shared click listener trusts that every caller pairs a kind with the right two objects, but nothing checks this. A wrong pairing is only caught when the user clicks, as a ClassCastException far from the code that built the handler. For kind 1 it is swallowed, so the button silently does nothing. The three-argument constructor also stores its arguments crosswise, which makes such mistakes easy. The wanted outcome: a wrong object type is rejected when the handler is built, with a message naming the kind, the role, and the expected and actual types. Correct callers should behave exactly as today.

Today `onClick` switches on `kind` and, in each branch, casts `owner` and `data` to whatever that branch needs: a `Dialog` and a `PlayerActivityVod` for kind 0, a `WarnPopupController` and a `LifecycleActivity` for kind 2, a `Handler` and a `ConfirmDialog` for kind 5, and so on. Every kind not listed falls to the default branch, which wants a `Dialog` in `data` and a `VodBookmarkCallback` in `owner`. The constructors only store the fields. So the only place the pairing is checked is the cast itself, and that runs when the user taps the view.

This has three practical costs. First, the failure surfaces in a click callback, so the stack trace points at `onClick` and not at the line that built the listener with the wrong objects. Second, for kind 1 the whole branch sits inside a `try` that catches `Exception` and does nothing, so a `ClassCastException` there is eaten. The profile activity may already be finished at that point, and no session check starts. Third, the three-argument constructor stores its second argument in `data` and its third in `owner`, the reverse of the four-argument form. Passing the two objects in the "natural" order therefore produces exactly the kind of mismatch that only shows up on click.

I want the types checked where the handler is constructed. The information already exists in the switch: each case states, through its casts, what it expects. I will write it down once more as two small lookups, one giving the expected owner type per kind and one giving the expected data type. Both end in a default that matches the default branch of `onClick`. Both constructors then call one check after the fields are assigned. For the three-argument form that matters: the check runs on the stored, swapped values, which are exactly what `onClick` will later cast.

One alternative the code suggests is to split `onClick` into one class per kind, or give each kind its own factory method with typed parameters. That would give compile-time safety, but it changes the public shape callers rely on. Every `new ClickHandler(kind, ...)` in the program would need rewriting, and other classes also read `owner` through casts of the form `((ClickHandler) target).owner`. Keeping the same constructors and fields and validating inside them keeps every caller source-compatible. Another alternative is wrapping the casts in `onClick` with friendlier exceptions. That still fails late, in the click path, which is the core complaint.

The table mirrors the branches exactly. Kind 0: owner `PlayerActivityVod`, data `Dialog`. Kind 1: owner `Context`, data `Dialog`. Kind 2: owner `LifecycleActivity`, data `WarnPopupController`. Kind 5: owner `ConfirmDialog`, data `Handler`. Kind 6: owner `TaskDispatcher3`, data `Dialog`. Kind 7: owner `ProgramViewHolder`, data `ContentBean`. Kind 8: owner `PopupWindow`, data `LifecycleActivity`. Kind 10: owner `UserProfileLikeFragment`, data `LikeListAdapter`. Everything else: owner `VodBookmarkCallback`, data `Dialog`. I use `Class.isInstance`, so subclasses pass just as they pass the casts.

Kind 6 needs special mention. Its branch casts `owner` to `TaskDispatcher3` and then casts that object's `target` to `VodPlayerListener`. Only the outer type can be checked at construction. `target` belongs to the dispatcher and may not even be set yet when the handler is built. I leave that inner cast on the click path and add a comment there saying so, so nobody assumes the constructor covers it.

For null I decide to let it through the check. A null is not a type mismatch, and rejecting it would turn this into a general null guard. Today a null in most branches means a `NullPointerException` on click, and that stays the same. The check only rejects a non-null object of the wrong type, which is precisely what today turns into a `ClassCastException`. The message built for that case calls `getClass()` on the value, which is safe because the null case never reaches it.

The exception is `IllegalArgumentException`, thrown from the constructor. Its message names the kind, which field failed ("owner" or "data"), the expected class name and the actual class name. Owner is checked before data, so a caller who got both wrong sees the owner complaint first. That is a fixed, predictable order.

The program's existing callers all line up with the table. `ProgramViewHolder` builds kind 7 with itself and its item. `ConfirmDialog` builds kind 5 with itself and a handler. `TaskDispatcher3` builds kind 6 with itself and a dialog. `UserProfileLikeFragment` builds kind 10 with itself and its adapter. `VodBookmarkCallback` builds kind 11, which falls to the default, with itself and a dialog. `BundleUpdateCallback` uses the crosswise three-argument form for kind 2, passing the controller then the activity. That stores the activity in `owner` and the controller in `data`, matching the table. The activity is probably a `LifecycleActivity`, since the branch already casts it so today. Nothing these callers do changes.

Take the kind 2 case as an example. With `new ClickHandler(2, controller, activity)`, today's code stores owner = activity and data = controller. A click dismisses the controller, possibly finishes the activity and loads watch history. The new code does the same, and the constructor check passes silently. Now suppose someone writes `new ClickHandler(2, activity, controller)`, expecting the four-argument order. Today that stores owner = controller and data = activity, and the first click throws `ClassCastException` on the `(WarnPopupController) data` cast inside `onClick`. With the check, the constructor throws `IllegalArgumentException` immediately. The message reads "ClickHandler kind 2 expects owner of type" followed by the fully qualified `LifecycleActivity` name and "but got" the controller's class name, at the exact line that made the mistake.

A second example is kind 1 with a wrong data object, say a `PopupWindow` where a `Dialog` belongs. Today the click may finish the profile activity, then the `Dialog` cast fails. The catch swallows it, so no session check runs and nothing is reported. With the check, building that handler fails loudly. This is the one place where a wrongly built handler goes from "silently does nothing" to "throws", and it is the intended difference. A correctly built kind 1 handler still keeps its catch-all behaviour at click time.

Besides the new lookups and the two constructor calls, a few comments have to follow. The file header says a mismatch fails with a `ClassCastException` only when clicked, which becomes false. The class comment should mention the up-front check. The default-branch comment should point out that the constructors hold the same table. The four-argument constructor's javadoc should say it validates as well as stores. The crosswise comment on the three-argument form stays true, and I add that the check applies to the swapped values.

A test should build each listed kind with matching objects and expect no exception. It should build one handler per kind with a wrong owner and one with a wrong data object, and expect `IllegalArgumentException` naming the right role. It should exercise the crosswise constructor in both argument orders for kind 2, confirm an unlisted kind such as 3 uses the default types, and confirm that null owner or data is still accepted at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many unrelated views through one listener whose integer kind picks the
  * action, with owner and data holding the two objects that action needs. Each branch casts them to
- * the types it expects, so a mismatched kind and object pair fails with a ClassCastException only
- * when the view is clicked. Most branches dismiss a dialog or popup, then start an API call with a
+ * the types it expects, and both constructors check those same types up front, so a non-null
+ * object of the wrong type for its kind fails with an IllegalArgumentException where the handler
+ * is built instead of with a ClassCastException when the view is clicked. A null owner or data is
+ * not rejected by that check. Most branches dismiss a dialog or popup, then start an API call with a
  * callback built around this handler, or finish an activity.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 
 /**
  * Shared click listener; {@code kind} selects which action runs on click.
+ *
+ * <p>The owner and data objects are checked against the types the selected action casts them to
+ * when the listener is constructed, so a wrong pairing is reported at the call that builds it.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -39,7 +44,8 @@
         Context ctx;
 
         // Kinds 3, 4 and 9 and any other unlisted value fall to default, which expects a Dialog in
-        // data and a VodBookmarkCallback in owner.
+        // data and a VodBookmarkCallback in owner. The constructors check against the same table,
+        // so the outer casts below only see objects of the expected types or null.
         switch (this.kind) {
             case 0:
                 Dialog exitDialog = (Dialog) data;
@@ -95,6 +101,8 @@
             case 6:
                 Dialog backDialog = (Dialog) data;
                 backDialog.dismiss();
+                // Only the TaskDispatcher3 type of owner is checked when the handler is built; its
+                // target is still cast here on click.
                 VodPlayerListener listener = (VodPlayerListener) ((TaskDispatcher3) owner).target;
                 listener.activity.onBackPressed();
                 return;
@@ -147,12 +155,82 @@
     }
 
     /**
-     * Stores the arguments in the order given; the boolean is not read.
+     * Type that {@code owner} must have for the given kind. Unlisted kinds share the default
+     * branch of onClick and therefore its owner type.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerActivityVod.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return LifecycleActivity.class;
+            case 5:
+                return ConfirmDialog.class;
+            case 6:
+                return TaskDispatcher3.class;
+            case 7:
+                return ProgramViewHolder.class;
+            case 8:
+                return PopupWindow.class;
+            case 10:
+                return UserProfileLikeFragment.class;
+            default:
+                return VodBookmarkCallback.class;
+        }
+    }
+
+    /**
+     * Type that {@code data} must have for the given kind. Unlisted kinds share the default
+     * branch of onClick and therefore its data type.
+     */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+                return Dialog.class;
+            case 2:
+                return WarnPopupController.class;
+            case 5:
+                return Handler.class;
+            case 7:
+                return ContentBean.class;
+            case 8:
+                return LifecycleActivity.class;
+            case 10:
+                return LikeListAdapter.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * Checks the stored owner and data against the types onClick casts them to for this kind,
+     * owner first. Null values pass this check.
+     */
+    private void checkTypes() {
+        requireType("owner", owner, ownerTypeFor(kind));
+        requireType("data", data, dataTypeFor(kind));
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the arguments in the order given and checks their types against the kind; the
+     * boolean is not read.
      */
     public ClickHandler(int kind, Object owner, Object data, boolean unused) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        checkTypes();
     }
 
     // This form takes the data object first and the owner second.
@@ -162,5 +240,7 @@
         this.kind = kind;
         this.owner = data;
         this.data = owner;
+        // The type check runs on the swapped fields, which are what onClick casts.
+        checkTypes();
     }
 }
